Picking videos on the add-titbits screen is fragile. Opening the video picker again compresses every returned video from scratch, even those already compressed for the grid. If the user cancels that compression, or one video fails, all videos are lost, including those attached before. A video whose frame cannot be read crashes the screen.

Videos that are already compressed should be kept without another wait. A canceled or failed selection should leave the grid as it was, and nothing from a canceled run may affect it later. An unreadable video should show the existing compression failure message.

The problem starts in onActivityResult. When the first returned item has a video mime type, the present code assigns selectList to videoList straight away and then calls handleVideoList. From that moment the earlier picks are gone, although not one of the new ones has been compressed. Everything that goes wrong afterwards therefore works on a list that has already lost its previous contents.

The two ways out of a batch make this worse. The cancel button cancels every task in videoCompressTaskList, clears videoList, rebuilds the grid and dismisses the dialog. onFail does nearly the same and adds the message 视频压缩失败. Both treat the whole list as disposable, which is reasonable for a first pick but wrong when the user only reopened the picker to look at the selection or change it.

The repeated work has the same origin. The comment in onActivityResult says that still-checked items come back in the picker result, yet handleVideoList always starts with compressVideo(0), and onSuccess walks on to the end of the list. Nothing asks whether a returned video already went through this. Confirming an unchanged selection costs the user a full compression run and produces another output file, because targetPath is named from the current time.

The third weakness is at the top of compressVideo. It calls setDataSource with no protection and then uses frameAtTime!!. A file that the retriever rejects raises an exception, and a file without a usable frame trips the !! operator. Either one takes the screen down while the progress dialog is showing, although a perfectly suitable failure path exists a few lines below in onFail.

My approach is to keep the new selection apart from the accepted one. A nullable pendingVideoList holds the picker result while it is being prepared, and videoList is replaced only in finishVideoBatch, once every video in the batch is ready. That gives videoList a simple guarantee: whatever it holds has been compressed. Canceling or failing then needs no restore step, because abandonVideoBatch just drops the pending list and closes the dialog. The grid data has not been touched, so there is no reason to rebuild it either.

I considered copying videoList before the assignment and putting the copy back on cancel or failure. It would work, but each exit would have to remember to restore it, and until then videoList would mix finished and unfinished videos. I also considered skipping a failed video and keeping the rest of the batch. That leaves the user with a selection that they did not confirm, so I prefer to accept a batch as a whole or not at all.

The guarantee on videoList also makes reuse easy. reuseCompressedVideo looks for an accepted video with the same path and copies its width, height, cutPath and compressPath onto the returned object. I copy the fields instead of assuming that the picker hands back the same instance with our values intact, since I would not want to rely on that. The path is the natural key here because it is also what compressVideo reads as its source.

handleVideoList then builds waitingList from the picks that could not be reused. If that list is empty, the batch finishes at once and no dialog appears. Otherwise compressVideo runs over waitingList, and the number in 压缩第…个 counts the videos that are really being compressed. The order in the grid still follows the picker, because pendingVideoList is the full result and waitingList only refers to some of its elements.

Take a first example: videoList holds /x/a.mp4, already compressed, and the user reopens the picker and confirms the same video. Under the present lines, compressVideo(0) compresses /x/a.mp4 again behind the dialog, and pressing 取消 leaves videoList empty. Under the new lines, reuseCompressedVideo returns true for /x/a.mp4, waitingList is empty, and finishVideoBatch rebuilds the grid without starting a task.

For a second example, videoList holds /x/a.mp4 and the picker returns only /x/b.mp4. Today, a failure on /x/b.mp4 clears videoList, which no longer contained /x/a.mp4 anyway, so the grid ends up without any video. With the pending list, waitingList contains /x/b.mp4, the failure abandons the batch, 视频压缩失败 is shown and /x/a.mp4 is still attached. If /x/b.mp4 succeeds instead, index + 1 is 1, which equals waitingList.size, and the new selection replaces the old one just as it does now.

Late callbacks need some care. The present onSuccess compares index + 1 with videoList.size, so a success that arrived after the cancel button had cleared the list would compare 1 with 0 and go on to compressVideo(1), which is out of range. I do not know that the compressor ever delivers a callback after cancel(true), and it probably does not in most cases, but the check is cheap. Each call remembers the batch that it belongs to, and onSuccess, onFail and onProgress return early when pendingVideoList is no longer that same list. This also covers a second batch started soon after a cancel.

Because videos are compressed strictly one at a time, a list of every task ever started is more than the cancel button needs. One nullable videoCompressTask is enough, and both ends of a batch reset it to null. When the next video starts from onSuccess, the field is overwritten with the new task, so the cancel button always reaches the task that is running.

For the unreadable file I wrap setDataSource and frameAtTime in a try that turns a RuntimeException into null and releases the retriever in finally. setDataSource reports a bad source with an IllegalArgumentException or a plain RuntimeException, so that catch is wide enough. A null frame then ends the batch with the same message as onFail. The width and height assignments that follow stay valid, because the early return lets the compiler treat srcBitmap as non-null.

Tests should pin down five outcomes. Confirming an unchanged selection starts no compression and keeps the same compressPath. Canceling a replacement leaves the earlier video in the grid, and so does a failing one, which also shows the message. A file without a frame behaves like a failed compression instead of crashing. Finally, a success callback delivered after a cancel changes nothing, and a pick with one known and one new video compresses only the new one and keeps the picker's order.

@@ -80,10 +80,15 @@
      */
     private var imageList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Current video picks. compressVideo fills in each one's size, cover path and compressPath,
-     * and the list is cleared when compression is canceled or fails.
+     * Current video picks, all of them compressed. The list is replaced only when a whole batch is
+     * ready, so a canceled or failed batch leaves it as it was.
      */
     private var videoList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Latest video picks while compressVideo still fills in their size, cover path and
+     * compressPath. finishVideoBatch moves them to videoList, and null means no batch is running.
+     */
+    private var pendingVideoList: MutableList<LocalMedia>? = null
     /**
      * Items that carry an id. They are placed first in the grid and count against both picker
      * limits, and deleting one removes it here rather than from the pick lists.
@@ -106,9 +111,10 @@
      */
     private var videoCompressProgressDialog: CustomProgressDialog? = null
     /**
-     * Each task started by compressVideo is kept here so the cancel button can stop it.
-     */
-    private var videoCompressTaskList: MutableList<VideoCompress.VideoCompressTask> = ArrayList()
+     * Latest task started by compressVideo, kept so the cancel button can stop it. Videos are
+     * compressed one at a time, so there is never more than one to stop.
+     */
+    private var videoCompressTask: VideoCompress.VideoCompressTask? = null
 
 
 
@@ -151,14 +157,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             // An empty result returns without touching any list, so handleVideoList never starts
-            // on an empty videoList.
+            // on an empty selection.
             if (selectList.isNullOrEmpty()) return
             val mimeType = selectList[0].mimeType
             if (mimeType.startsWith("video")) {
-                // The result replaces the earlier selection; the picker was given that selection
-                // through selectionMedia, so still-checked items come back in it.
-                videoList = selectList
-                handleVideoList()
+                // The result replaces the earlier selection once it is compressed; the picker was
+                // given that selection through selectionMedia, so still-checked items come back
+                // in it.
+                handleVideoList(selectList)
 
             } else {
                 imageList = selectList
@@ -364,22 +370,25 @@
     }
 
     /**
-     * Compresses videoList from index 0 behind a progress dialog. Its cancel button stops every
-     * recorded task, drops all picked videos and rebuilds the grid without them.
-     */
-    private fun handleVideoList() {
+     * Prepares a new video selection. Picks that are already compressed are taken over as they
+     * are, and the rest are compressed one by one behind a progress dialog. Its cancel button
+     * stops the running task and keeps the videos that were attached before.
+     */
+    private fun handleVideoList(pickedList: MutableList<LocalMedia>) {
+        val waitingList = pickedList.filterNot { reuseCompressedVideo(it) }
+        pendingVideoList = pickedList
+        if (waitingList.isEmpty()) {
+            // Nothing is left to compress, so the dialog is not needed.
+            finishVideoBatch()
+            return
+        }
         if (videoCompressProgressDialog == null) {
             videoCompressProgressDialog = CustomProgressDialog(this)
                     .setMessage("压缩第1个").setPositive("取消").setSingle(true)
                     .setOnClickBottomListener(object : CustomProgressDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
                             //取消压缩
-                            for (task in videoCompressTaskList) {
-                                task.cancel(true)
-                            }
-                            videoList.clear()
-                            refreshMediaListUI()
-                            videoCompressProgressDialog?.dismiss()
+                            abandonVideoBatch()
                         }
 
                         override fun onNegativeClick() {}
@@ -388,23 +397,70 @@
         // Reset because the dialog is reused and may still show the last batch's progress.
         videoCompressProgressDialog?.setProgress(0)
         videoCompressProgressDialog?.show()
-        compressVideo(0)
-    }
-
-    /**
-     * Compresses videoList[index], and on success calls itself with index + 1, so videos are
-     * handled strictly one at a time. The grid is rebuilt only after the last video or on a
-     * failure.
-     */
-    private fun compressVideo(index: Int) {
-        val video = videoList[index]
+        compressVideo(waitingList, 0)
+    }
+
+    /**
+     * Copies the compression results onto a picked video if videoList already holds the same file.
+     * Returns false if the video still has to be compressed.
+     */
+    private fun reuseCompressedVideo(video: LocalMedia): Boolean {
+        val done = videoList.find { it.path == video.path } ?: return false
+        video.width = done.width
+        video.height = done.height
+        video.cutPath = done.cutPath
+        video.compressPath = done.compressPath
+        return true
+    }
+
+    /**
+     * Makes the finished batch the current video selection and shows it in the grid.
+     */
+    private fun finishVideoBatch() {
+        pendingVideoList?.let { videoList = it }
+        pendingVideoList = null
+        videoCompressTask = null
+        videoCompressProgressDialog?.dismiss()
+        refreshMediaListUI()
+    }
+
+    /**
+     * Drops the running batch. videoList and the grid were not touched yet, so they stay as they
+     * are.
+     */
+    private fun abandonVideoBatch() {
+        pendingVideoList = null
+        videoCompressTask?.cancel(true)
+        videoCompressTask = null
+        videoCompressProgressDialog?.dismiss()
+    }
+
+    /**
+     * Compresses waitingList[index], and on success calls itself with index + 1, so videos are
+     * handled strictly one at a time. The grid is rebuilt only after the last video, and a failure
+     * abandons the whole batch.
+     */
+    private fun compressVideo(waitingList: List<LocalMedia>, index: Int) {
+        // Identifies the batch, so callbacks that arrive after it was abandoned can be ignored.
+        val batch = pendingVideoList
+        val video = waitingList[index]
         val srcPath = video.path
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(srcPath)
         // The frame from the retriever sets the video's width and height and is saved as its JPEG
-        // cover; the !! throws if no frame comes back.
-        val srcBitmap = retriever.frameAtTime!!
-        retriever.release()
+        // cover. It is null if the file cannot be read or has no frame.
+        val srcBitmap = try {
+            retriever.setDataSource(srcPath)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        if (srcBitmap == null) {
+            abandonVideoBatch()
+            showErrorMessage("视频压缩失败")
+            return
+        }
         video.width = srcBitmap.width
         video.height = srcBitmap.height
         // Files go to a subfolder of the app's external files directory, named by the current time
@@ -418,39 +474,38 @@
         val fileFormat = srcPath.substring(i)
         val targetPath = "${getExternalFilesDir("PPEAKK")!!.path}/video_${System.currentTimeMillis()}${fileFormat}"
 
-        // The returned task is recorded below so the dialog's cancel button can reach it.
-        val videoCompressTask = VideoCompress.compressVideoLow(srcPath, targetPath, object : VideoCompress.CompressListener {
+        // The returned task is kept so the dialog's cancel button can reach it.
+        videoCompressTask = VideoCompress.compressVideoLow(srcPath, targetPath, object : VideoCompress.CompressListener {
             override fun onStart() {
                 videoCompressProgressDialog?.setMessage("压缩第${index + 1}个")
             }
 
-            // index + 1 == videoList.size marks the last video. With 2 videos, index 0 starts
-            // index 1, and index 1 dismisses the dialog and rebuilds the grid.
+            // index + 1 == waitingList.size marks the last video. With 2 videos, index 0 starts
+            // index 1, and index 1 finishes the batch.
             override fun onSuccess() {
+                if (batch !== pendingVideoList) return
                 video.compressPath = targetPath
-                if (index + 1 == videoList.size) {
-                    videoCompressProgressDialog?.dismiss()
-                    refreshMediaListUI()
+                if (index + 1 == waitingList.size) {
+                    finishVideoBatch()
                 } else {
                     videoCompressProgressDialog?.setProgress(0)
-                    compressVideo(index + 1)
+                    compressVideo(waitingList, index + 1)
                 }
             }
 
-            // One failure discards every picked video, including ones already compressed.
+            // One failure discards the whole batch, but not the videos attached before it.
             override fun onFail() {
-                videoCompressProgressDialog?.dismiss()
-                videoList.clear()
-                refreshMediaListUI()
+                if (batch !== pendingVideoList) return
+                abandonVideoBatch()
                 showErrorMessage("视频压缩失败")
             }
 
             override fun onProgress(percent: Float) {
+                if (batch !== pendingVideoList) return
                 // The percentage is truncated, so 42.7 shows as 42.
                 videoCompressProgressDialog?.setProgress(percent.toInt())
             }
         })
-        videoCompressTaskList.add(videoCompressTask)
     }
 
 
